Some failures in GoogleAccessHelper never reach the screen that started the operation. If the One Tap or save-password dialog cannot be opened, or the returned credential holds neither an ID token nor a password, only a log line is written and the user is left waiting. A cancel can also be reported as an error when its status carries a message. Failed sign-ins should call onError, failed saves should call onSavePassword, and a cancel should stay silent. The log should give the real reason for each failure, including a failed sign-out, instead of guesses such as "Already saved password". Existing callers must keep working unchanged.

The class promises to report outcomes through its constructor callbacks, so I start by looking for paths that end without one. Two of them sit in the catch blocks for IntentSender.SendIntentException. When launchSignIn cannot start One Tap, it logs the localized message and returns. When launchSavePassword cannot start its dialog, it does the same, although the header says savePassword reports back whether it succeeds or fails.

The third silent path is in handleSignInIntent. A credential with neither an ID token nor a password produces the debug line "No ID token or password!" and nothing else. From the caller's side the sign-in simply stops. A screen that shows progress while it waits would probably keep showing it, because neither success callback nor onError ever arrives.

The catch blocks alone do not cover a failed start. The StartIntentSenderForResult contract also has a way to deliver such a failure as an ordinary activity result, with the exception stored under EXTRA_SEND_INTENT_EXCEPTION. Today onSignInResult passes every result straight to handleSignInIntent, which expects an intent from One Tap and does not know that extra. The real cause is then lost, and whatever status the client derives from that intent decides what happens. I therefore want both result handlers to look for the extra first.

The cancel check has a different problem. It matches e.status against Status.RESULT_CANCELED, and equality on Status covers more than the code: the status message takes part too. The intention stated in the comment is that a user cancel fires no callback, and the code alone is enough to recognise that. Comparing e.statusCode with CommonStatusCodes.CANCELED expresses the intention directly.

A concrete input shows the difference. Take an ApiException whose status has code 16 and the message "Cancelled by user". Under the present comparison it is not equal to RESULT_CANCELED, which has the same code but no message, so the else branch runs and onError is called. With the code comparison, 16 matches CANCELED, a debug line is written and no callback fires. A status with code 16 and no message ends silently both before and after.

The log texts mislead as well. onSignInFailed says "No saved credentials found" for any exception, and when it falls back to sign-up it drops the exception entirely. onSavePasswordFailed claims "Already saved password" even if the real cause is a network or configuration error. Since onError and onSavePassword carry no arguments, the log is the only place where the cause can be found, so it has to state what actually failed.

I put the wording into one private function, describeFailure. For an ApiException it gives the symbolic name of the status code, the number and the status message, or "no further detail" when there is no message. For any other exception it uses the localized message and falls back to the class name. A SendIntentException without a message is a good example: today launchSignIn logs "Couldn't start One Tap due to: null" and calls nothing. Afterwards it logs "Couldn't start One Tap: SendIntentException" and calls onError.

The sign-in side also gets one small function, failSignIn, which logs and then calls onError. Keeping those two steps together means a later failure branch cannot easily log and forget the callback, which is exactly the mistake made today. The save side already has such a place in onSavePasswordFailed, so the failed dialog start can go there, and no second function is needed.

I consider passing the reason to the caller by giving onError a parameter, but that would break the login and register fragments, which construct this helper with their own arguments. An extra optional callback would stay compatible, yet nothing in the present code suggests that a screen needs to tell the causes apart. What is missing is the signal itself, so the callback signatures stay as they are.

Another option is to fall back to signUp when launchSignIn cannot open the dialog, as onSignInFailed does for a failed request. I decide against it. Sign-up would have to show its own dialog through the same mechanism, so it would probably fail for the same reason, and the caller would learn about it later. The existing fallback in onSignInFailed stays: with signUpOnFailure true it still calls signUp() and does not call onError.

Each attempt must also be reported only once. If launch throws, no dialog is open and no activity result is expected, so the catch block is the right place to report. If the contract delivers the exception as a result instead, launch has returned normally and only the result handler reports. In onSavePasswordResult the two branches are exclusive, so onSavePassword still fires exactly once per result, including when the user dismisses the dialog.

Reading the extra needs getSerializableExtra, whose untyped form is deprecated on newer Android versions. The typed replacement requires a recent API level, and I would have to check the project's minimum before relying on it. A local suppression together with a safe cast to Exception is the modest choice: a missing extra, null data or an unexpected type all give null, and the result is then handled as it is today.

signOut ignores the Task it gets back, so a failed sign-out leaves no trace at all. AccountFragment calls signOut on a helper built with only the activity, so a callback would reach nobody there. Calling onError for it would also mix up sign-out with sign-in for other callers. A failure listener that logs the reason is enough, and callers still get no signal when sign-out completes, which the comment has to keep saying.

Tests should pin down the callbacks more than the wording. A credential with neither an ID token nor a password has to call onError once, a cancel status with a message has to call nothing, and an ApiException with code 10 has to call onError once. A result carrying EXTRA_SEND_INTENT_EXCEPTION should call onError for sign-in and onSavePassword for a save, once each. For the text, code 10 without a message should come out as "DEVELOPER_ERROR (10), no further detail".

@@ -3,8 +3,11 @@
  * outcomes through the constructor callbacks. signIn first offers only accounts already authorized
  * for this app. If that fails it retries as signUp with every account, and a signUp failure calls
  * onError. A returned credential goes to onTokenSuccess when it holds an ID token, or to
- * onAccountSuccess when it holds a saved password. savePassword reports back through
- * onSavePassword whether it succeeds or fails.
+ * onAccountSuccess when it holds a saved password. A One Tap dialog that cannot be opened and a
+ * credential that holds neither also call onError. A user cancel fires no callback. savePassword
+ * reports back through onSavePassword whether it succeeds or fails, and that includes a save
+ * dialog that cannot be opened. onError and onSavePassword carry no details, so the reason for a
+ * failure is written to the log.
  */
 package cz.talsator.monitoring.helpers
 
@@ -21,7 +24,7 @@
 import com.google.android.gms.auth.api.identity.SavePasswordResult
 import com.google.android.gms.auth.api.identity.SignInPassword
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.Status
+import com.google.android.gms.common.api.CommonStatusCodes
 import cz.talsator.annie3.R
 import timber.log.Timber
 
@@ -74,7 +77,9 @@
             )
             Timber.tag("Google").d("Launched SignIn")
         } catch (e: IntentSender.SendIntentException) {
-            Timber.tag("Google").e("Couldn't start One Tap due to: ${e.localizedMessage}")
+            // No dialog is open, so no activity result will follow. Sign-up needs a dialog as
+            // well, so it is not tried as a fallback here.
+            failSignIn("Couldn't start One Tap", e)
         }
     }
 
@@ -83,10 +88,31 @@
     private fun onSignInFailed(signUpOnFailure: Boolean, e: Exception) {
         if (signUpOnFailure) {
             signUp()
-            Timber.tag("Google").e("No saved credentials found. Let's sign up.")
+            Timber.tag("Google").e("Sign-in request failed: ${describeFailure(e)}. Let's sign up.")
         } else {
-            Timber.tag("Google").e("No saved credentials found due to: $e")
-            onError()
+            failSignIn("Sign-up request failed", e)
+        }
+    }
+
+    // Ends a sign-in attempt that cannot continue. Logging and onError belong together, so that no
+    // failure is written to the log without the caller hearing about it.
+    private fun failSignIn(message: String, e: Exception? = null) {
+        val reason = if (e != null) ": ${describeFailure(e)}" else ""
+        Timber.tag("Google").e(e, message + reason)
+        onError()
+    }
+
+    // For an API failure the status code is the most useful part, so its name and number come
+    // first. Other exceptions may have no message, and then the class name has to do.
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            is ApiException -> {
+                val name = CommonStatusCodes.getStatusCodeString(e.statusCode)
+                val detail = e.status.statusMessage ?: "no further detail"
+                "$name (${e.statusCode}), $detail"
+            }
+
+            else -> e.localizedMessage ?: e.javaClass.simpleName
         }
     }
 
@@ -96,28 +122,52 @@
                 IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
             )
         } catch (e: IntentSender.SendIntentException) {
-            Timber.e("Couldn't start password save due to: " + e.localizedMessage)
+            // No dialog is open, so no activity result will follow and the caller has to be told
+            // here.
+            onSavePasswordFailed(e)
         }
     }
 
     // Failure is reported through the same callback as success, so the caller continues either
-    // way.
+    // way. Only the log tells the two apart.
     private fun onSavePasswordFailed(e: Exception) {
-        Timber.e("Already saved password: " + e.localizedMessage)
+        Timber.e(e, "Couldn't save password: ${describeFailure(e)}")
         onSavePassword()
     }
 
-    // The result code is not checked, so a dismissed save dialog also calls onSavePassword.
-    private fun onSavePasswordResult(result: ActivityResult) = onSavePassword()
+    // The result code is not checked, so a dismissed save dialog also calls onSavePassword. A
+    // dialog that could not be opened is logged as a failed save.
+    private fun onSavePasswordResult(result: ActivityResult) {
+        val launchError = findLaunchError(result)
+        if (launchError != null) {
+            onSavePasswordFailed(launchError)
+        } else {
+            onSavePassword()
+        }
+    }
 
     private fun onSignInResult(result: ActivityResult) {
         Timber.tag("Google").d("handle singInResult: ${result.data}")
-        handleSignInIntent(result.data)
+        val launchError = findLaunchError(result)
+        if (launchError != null) {
+            failSignIn("Couldn't start One Tap", launchError)
+        } else {
+            handleSignInIntent(result.data)
+        }
+    }
+
+    // StartIntentSenderForResult can deliver a failed start as a result that carries the
+    // exception, instead of throwing it from launch. Returns null when the dialog was opened.
+    @Suppress("DEPRECATION")
+    private fun findLaunchError(result: ActivityResult): Exception? {
+        return result.data?.getSerializableExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) as? Exception
     }
 
     // Public so that a caller holding a One Tap result intent can feed it in directly. The ID
-    // token wins over a password. If neither is present, only a log line is written and no
-    // callback fires.
+    // token wins over a password. If neither is present, the caller has nothing to sign in with,
+    // so onError is called.
     fun handleSignInIntent(intent: Intent?) {
         try {
             val credential = oneTapClient.getSignInCredentialFromIntent(intent)
@@ -131,17 +181,17 @@
                 Timber.tag("Google").d("Got password.")
                 onAccountSuccess(username, password)
             } else {
-                Timber.d("No ID token or password!")
+                failSignIn("Credential holds no ID token or password")
             }
         } catch (e: ApiException) {
-            Timber.tag("Google").e("Failed to google sign-in due to: $e")
-
-            // A user cancel fires no callback. Any other API status calls onError.
-            when (e.status) {
-                Status.RESULT_CANCELED -> {
+            // A user cancel fires no callback. Any other API status calls onError. Only the code
+            // is compared, because a Status with a message does not equal one without it.
+            when (e.statusCode) {
+                CommonStatusCodes.CANCELED -> {
+                    Timber.tag("Google").d("Sign-in canceled: ${describeFailure(e)}")
                 }
 
-                else -> onError()
+                else -> failSignIn("Couldn't get the sign-in credential", e)
             }
         }
     }
@@ -164,9 +214,13 @@
         beginSignIn(buildSignInRequest(true), true)
     }
 
-    // The returned Task is not observed, so callers get no signal when sign-out completes.
+    // Callers get no signal when sign-out completes. A failure is only logged, because onError
+    // stands for a failed sign-in.
     fun signOut() {
         oneTapClient.signOut()
+            .addOnFailureListener { e ->
+                Timber.tag("Google").e(e, "Couldn't sign out: ${describeFailure(e)}")
+            }
     }
 
     fun signUp() {
